The album list can only show every album it is handed. With many albums there is no way to narrow the rows to the ones a user is looking for. A search box on the album screens would need the adapter to show only albums whose name contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Such a filter must survive the list being refreshed, and tapping a filtered row must still open the album shown in that row. Without a keyword, behaviour must stay exactly as it is now.

Today the adapter has no notion of a visible subset. getCount returns items.size(), getItem returns items.get(position), and getView begins with items.get(position). All three read the caller's list directly. To show fewer albums, a caller would have to build a second list and a second adapter, or change its own list, and lose the full set when the search is cleared. Both album activities construct the adapter with their own items list and hold on to it. They probably add to that list and refresh later, so any narrowing must work with that flow and must not take it over.

The adapter therefore needs two pieces of state: the current keyword, and the list of albums actually displayed. I call the second one shownItems. The important design choice is what shownItems is when no keyword is set. I make it the caller's list itself, the same reference. getCount, getItem and getView then behave exactly as they do now when nobody filters. If a caller changes its list and calls notifyDataSetChanged, the adapter sees the same data it sees today. Copying the list in the constructor would have been simpler to reason about, but it would quietly cut the caller off from its own list. That would be a behaviour change nobody asked for.

When a keyword is set, shownItems becomes a fresh ArrayList holding the matching albums, in the order they appear in items. Matching takes the album name, trims it and lowercases it with the default locale. The keyword gets the same treatment, and the test is contains. A keyword of "PUZZLE " therefore matches "Puzzle Classics" and "puzzle night" but not "Racing Picks". A null or blank keyword normalises to the empty string, which means "show everything". In that case shownItems goes back to being the caller's list. A null name normalises to the empty string and matches nothing except the empty keyword, which never reaches the loop.

I keep the filtering synchronous on the calling thread rather than making the adapter Filterable. Android's Filter runs performFiltering on a worker thread. That thread would iterate the caller's live list while the activity may be appending to it on the UI thread. Avoiding that would mean snapshotting and locking, which this file has no machinery for. Album lists are small, and a loop over them on the UI thread costs nothing noticeable. The public entry point is a plain setter, setKeyword. A search field's text watcher can call it directly.

Recomputing shownItems has to happen whenever the source might have changed, not only when the keyword changes. The natural hook is notifyDataSetChanged, since callers already call it after they change their list. I override it to rebuild shownItems first and then call super.notifyDataSetChanged(). Suppose a caller loads another page of albums into its list and notifies. With a keyword active, the new matching albums then show up without any extra call. setKeyword itself stores the keyword and goes through notifyDataSetChanged, so there is one code path that rebuilds and notifies.

setKeyword skips the rebuild when the normalised new keyword equals the normalised current one. A text watcher fires on every keystroke, and typing a trailing space should not re-run the loop or make the ListView redraw. In that case the stored raw keyword stays what it was. I also add getKeyword, so an activity can restore the search text, for example after a configuration change. isFiltering lets a screen tell "no albums at all" apart from "no albums match" when getCount is zero. All three are additions, and no existing signature changes, so the two constructor calls keep compiling and keep getting an adapter that shows every album.

getItemId keeps returning the position. Positions now refer to the displayed list, which is what the ListView hands back anyway. getItem returns shownItems.get(position) for the same reason. Any caller using getItem from an item click then receives the album actually in that row, not whatever sits at the same index in the full list.

The click handling needs no structural change, but I checked it carefully. getView puts datas on holder.layout as its tag, and the listener reads the album back from v.getTag() at click time. Once datas comes from shownItems.get(position), the tag is the album drawn in that row. So a tap on a filtered row opens ClassifyItemsActivity with that album in the "CRDataItems" extra. The extra key and the serializable payload stay as they are.

The icon path also needs no change. setIcon stamps the URL on the ImageView's tag and compares against it in the posted runnable. When filtering shrinks the list and rows get rebound to different albums, a late image for the old album is still dropped because the URL no longer matches. Filtering causes more rebinding than before, and that guard already covers it.

Here is a concrete example. The caller passes three albums: "Puzzle Classics", "Racing Picks" and "puzzle night". Under the present lines getCount is 3, and position 1 shows "Racing Picks". There is no way to change that. Under the new lines with no keyword, shownItems is the same list object, getCount is 3, and position 1 is still "Racing Picks". After setKeyword("PUZZLE "), shownItems is a new list of "Puzzle Classics" and "puzzle night", getCount is 2, and position 1 is "puzzle night". Tapping that row opens "puzzle night". If the caller then appends "Puzzle Arena" to its own list and calls notifyDataSetChanged, getCount becomes 3 and the new album is third. setKeyword("") or setKeyword(null) brings back the caller's own list with all four albums.

One edge case is a caller that changes its list and does not notify. Today getCount reflects the change at once. With a keyword active, it does not until the next notify. Without a keyword it still does, because the reference is shared. A ListView already throws when an adapter's count changes without notification, so correct callers notify anyway. Another edge case is rebuilding while the keyword is unchanged but the list has been emptied. The loop simply produces an empty list, and isFiltering still reports true, so the screen can show a "no match" message.

The header comment describes what the adapter does, so it gets a sentence about the keyword, how matching works and the refresh behaviour. I also note in getView that the position indexes the displayed albums. I need two imports, java.util.ArrayList for the match list and java.util.Locale for the lowercasing.

A test should pin down several things. With no keyword, getCount and getItem mirror the caller's list, including after the caller mutates it and notifies. Matching ignores case and surrounding whitespace, and it keeps the original order. A null or blank keyword restores everything. With a keyword set, adding a matching album to the source and notifying makes it appear. getItem and the row tag at a filtered position are the filtered album, not the one at the same index in the source. Repeating an equivalent keyword does not trigger a redraw.

@@ -4,6 +4,11 @@
  * through a Holder stored as the view tag. Icons come from ImageAsyncLoader: a cached drawable is
  * shown at once, otherwise the default icon stays until the loader's callback posts the image,
  * which is applied only if the view still wants the same URL.
+ *
+ * The rows can be narrowed to albums whose name contains a keyword, compared without regard to
+ * case or surrounding whitespace. Without a keyword the adapter shows the caller's list itself;
+ * with one it shows the matches in their original order, recomputed on every
+ * notifyDataSetChanged so that albums the caller adds later are filtered too.
  */
 package com.obnero.adapter;
 
@@ -25,7 +30,9 @@
 import com.obnero.ui.classify.ClassifyItemsActivity;
 import com.obnero.util.ImageAsyncLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlbumAdapter extends BaseAdapter {
 
@@ -36,6 +43,12 @@
 	private Context context;
 
 	private ImageAsyncLoader imageAsyncLoader;
+
+	// Current name filter as given by the caller; null or blank shows every album.
+	private String keyword;
+
+	// Albums currently displayed: the caller's list itself, or the matches for the keyword.
+	private List<CRDataItems> shownItems;
 
 	public AlbumAdapter(Context context, List<CRDataItems> items) {
 		super();
@@ -44,17 +57,18 @@
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageAsyncLoader = new ImageAsyncLoader();
+		this.shownItems = items;
 
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -62,9 +76,57 @@
 		return position;
 	}
 
+	/**
+	 * Shows only the albums whose name contains the keyword, ignoring case and surrounding
+	 * whitespace. A null or blank keyword shows every album again.
+	 */
+	public void setKeyword(String keyword) {
+		if (normalize(keyword).equals(normalize(this.keyword))) {
+			return;
+		}
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Whether a keyword currently narrows the rows, so that an empty list can be told apart
+	 * from a list without matches.
+	 */
+	public boolean isFiltering() {
+		return normalize(keyword).length() > 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are recomputed before the
+		// views are refreshed.
+		rebuildShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownItems() {
+		String wanted = normalize(keyword);
+		if (wanted.length() == 0) {
+			shownItems = items;
+			return;
+		}
+		List<CRDataItems> matches = new ArrayList<CRDataItems>();
+		for (CRDataItems item : items) {
+			if (normalize(item.getName()).contains(wanted)) {
+				matches.add(item);
+			}
+		}
+		shownItems = matches;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final CRDataItems datas = items.get(position);
+		// The position indexes the albums currently displayed, not the caller's whole list.
+		final CRDataItems datas = shownItems.get(position);
 		Holder holder = null;
 		// Child views are looked up only once per newly inflated row; recycled rows reuse the
 		// holder from their tag.
@@ -141,6 +203,13 @@
 		}
 	}
 
+	private static String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim().toLowerCase(Locale.getDefault());
+	}
+
 	public class Holder {
 		ImageView icon;
 		TextView text;
